The test helper can move a cargo along only with the first freight company that proposed on it. Each seeded cargo gets proposals from two companies, so a test cannot agree a cargo with the second company. It also cannot check how a screen shows an agreed cargo whose freight is not the first in the list. Tests should be able to list every proposer of a cargo and to agree the cargo with a company they name. Naming a company that never proposed should fail at once with a clear message, not be sent to the server.

Today the helper reaches proposals in one way only. `proposal` posts `cargo/proposals`, takes element 0 of the array and returns its `FreightID`. `move` feeds that value straight into `proposal/accept` and, when `finished` is true, posts `cargo/confirm`. The javadoc on the default cargo says that two companies propose on it. Even so, the second proposer can be reached through this class only by calling `post` directly. A test that wants it has to post the `cargo/proposals` and `proposal/accept` fields through `post` by hand.

I want two things for tests. The first is the full list of proposers' FreightIDs, in the order the replacement returns them. The second is a way to move a cargo along with a chosen FreightID. Both rest on what the class already does: the same `cargo/proposals` call, and the same pair of `proposal/accept` and `cargo/confirm` posts.

For the list I walk the JSON array that `post` returns. Gson's `JsonArray` is iterable over `JsonElement`, so a plain for-each collects each element's `FreightID` string into a `List<String>` without any new Gson import. Only `java.util.List` and `java.util.ArrayList` have to be imported. The file already imports `java.util.Map` at the top, so importing these two fits its style better than writing them fully qualified the way the single `java.util.HashMap` use is written.

I considered rewriting `proposal` as `proposals(cargoId).get(0)`. I decided against it. The current line reads only the first element, so a later element with a missing field cannot make it fail. Its comment also describes exactly how it fails on an empty array. Both stay true if I leave the method alone. So I only extend its javadoc to point at the list.

For choosing a company I add a `move` overload that takes the FreightID between the cargo id and the `finished` flag. I considered adding a positional form, such as "the second proposal", instead. But tests usually know the company they care about, and a position is easy to read from the list anyway. Naming the FreightID also keeps the assertions in tests tied to the value the screen is likely to show.

The posting itself moves into one private method that sends `proposal/accept` and then, if `finished`, `cargo/confirm`. The two-argument `move` calls it with `proposal(cargoId)`. That is the same one `cargo/proposals` request followed by the same accept and confirm posts it makes now. Every existing caller therefore gets identical traffic and identical results. Calls like `replacement.move(cargoId, false)` and `replacement.move(replacement.cargo("کالای " + i), true)` keep compiling against the original signature.

The new overload first fetches the list and checks that the named FreightID is in it. If it is not, it throws an `IllegalArgumentException` that names the cargo, the unknown freight and the proposers it does have. I check on the client side because I do not know what the replacement does with an accept for a freight that never proposed. It might answer with an error object that `post` would parse quietly, or it might accept it. Either way the test would go on and fail later at some confusing screen assertion. Failing at the call, with the real list in the message, is what a test writer needs.

The check costs one extra `cargo/proposals` request, but only on the new path. Reading proposals probably has no side effect on the replacement, so this is harmless. The default path does not pay for it, because `proposal` already fetched the id it passes along.

Here is a worked example with invented values. Say a cargo has id "12" and its proposals come back with FreightIDs "3" and "5". Under the present lines, `move("12", false)` always posts `proposal/accept` with FreightID "3", and nothing in the class but a direct `post` can send "5". Under the new lines, `move("12", false)` still posts FreightID "3". `proposals("12")` gives the list ["3", "5"]. `move("12", "5", true)` posts accept with "5" and then confirm for "12". Finally, `move("12", "9", false)` sends no accept at all and throws with the message "Cargo 12 has no proposal from freight 9; it has [3, 5]".

Edge cases: with no proposals, `proposals` returns an empty list rather than failing. The explicit `move` then throws its own exception, because no id can be in an empty list. The default `move` fails exactly as before, inside `proposal`. A cargo that is already agreed is not guarded against on either path. That stays the server's business, as it is today.

The comments need to follow the change. The header comment says that `move` accepts the cargo's first proposal, and the class javadoc speaks of cargo being made and moved along. Both should say that a test may pick the company. The `move` javadoc has to describe both overloads.

Tests that use this should pin down a few things. Agreeing with the second proposer from `proposals` makes that company appear on the screen in place of the first. The default `move` still picks element 0, the same FreightID `proposal` returns. An unknown FreightID throws before anything reaches the server, which a follow-up `cargo/list` showing the cargo still unagreed would confirm.

@@ -3,8 +3,9 @@
  * form that carries the mobile and, once signed in, the session token, and returns the parsed JSON
  * answer. Call signIn before anything that needs the session: it asks for a code, reads that code
  * back from the server, verifies it, and stores the token in Prefs so the screen under test sees
- * it. cargo creates a cargo from fixed fields with changes laid over them, and move accepts the
- * cargo's first proposal.
+ * it. cargo creates a cargo from fixed fields with changes laid over them, proposals lists the
+ * FreightIDs of every company that proposed on it, and move accepts the cargo's first proposal or,
+ * when a test names one, the proposal of that company.
  */
 package ir.obvivex.contractor;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,7 +27,7 @@
 
 /**
  * What a test needs done on the REST replacement beside the screen it drives: the contractor signed
- * in, cargo made and moved along.
+ * in, cargo made and moved along with whichever freight company the test picks.
  */
 final class Replacement {
 
@@ -93,7 +96,17 @@
         return post("cargo/create", fields).getAsJsonObject().get("result").getAsString();
     }
 
-    /** The cargo's first proposal's FreightID. */
+    /** The FreightIDs of every company that proposed on the cargo, in the order the replacement lists them. */
+    List<String> proposals(String cargoId) throws IOException {
+        List<String> ids = new ArrayList<>();
+        // An empty array gives an empty list here; unlike proposal, nothing fails.
+        for (JsonElement proposal : post("cargo/proposals", Map.of("CargoID", cargoId)).getAsJsonArray()) {
+            ids.add(proposal.getAsJsonObject().get("FreightID").getAsString());
+        }
+        return ids;
+    }
+
+    /** The cargo's first proposal's FreightID; proposals gives all of them. */
     String proposal(String cargoId) throws IOException {
         // If the cargo has no proposals, this line fails instead of returning null.
         return post("cargo/proposals", Map.of("CargoID", cargoId)).getAsJsonArray().get(0).getAsJsonObject().get("FreightID").getAsString();
@@ -101,7 +114,24 @@
 
     /** Agrees the cargo with the first freight company that proposed on it, then, when finished, confirms it done. */
     void move(String cargoId, boolean finished) throws IOException {
-        post("proposal/accept", Map.of("CargoID", cargoId, "FreightID", proposal(cargoId)));
+        accept(cargoId, proposal(cargoId), finished);
+    }
+
+    /**
+     * Agrees the cargo with the named freight company, then, when finished, confirms it done. The
+     * company must be one of the cargo's proposals; otherwise nothing is sent and this throws.
+     */
+    void move(String cargoId, String freightId, boolean finished) throws IOException {
+        List<String> ids = proposals(cargoId);
+        if (!ids.contains(freightId)) {
+            throw new IllegalArgumentException("Cargo " + cargoId + " has no proposal from freight " + freightId + "; it has " + ids);
+        }
+        accept(cargoId, freightId, finished);
+    }
+
+    /** Posts the agreement with the given freight company and, when finished, the confirmation. */
+    private void accept(String cargoId, String freightId, boolean finished) throws IOException {
+        post("proposal/accept", Map.of("CargoID", cargoId, "FreightID", freightId));
         if (finished) {
             post("cargo/confirm", Map.of("CargoID", cargoId));
         }
